The routing of invoice type codes to result screens is written out nine times over. Each known code has its own branch that builds the same Bundle, sets the same "class" extra, closes the progress dialog and starts the screen with the same request code. Only the target screen differs. Adding a new invoice type means copying about eight lines. Changing how a screen is opened means touching every branch, and one can easily be missed. The codes should be declared together with their screens in one place, and the opening step written once. The behaviour for every code must stay exactly as it is today.

Today `run` reads the trimmed code, queries `InvoiceClient`, and retries while the type code is null. It then walks an if/else chain over the type. The "00" branch is special: it carries a server message and posts either 112 or 99999. After it come nine branches, for "01", "02", "31", "32", "33", "34", "35", "36" and "40". Each of them creates a `Bundle` and calls `putSerializable("class", invoiceInfo)`. It wraps the bundle in an `Intent`, calls `setClass` with one result activity, sends message 0 on `activity.handler`, and calls `startActivityForResult(intent, 2)`. Anything else falls through to the final `else` and posts 222.

The nine branches are identical except for the class literal. That is the weakness. The mapping from code to screen is the real content, and it is buried in about eighty lines of repetition. The explanatory comments live only in the "01" branch, the one about the "class" key and the one about message 0 and request code 2, while the other eight silently repeat the same steps. If someone later needs a second extra, a different request code, or a different order of the dismiss message and the activity start, they have to make the change nine times. If they miss one, that invoice type behaves differently from the rest.

I want the type-to-screen relation stated once as data: a static, unmodifiable `Map<String, Class<?>>` called `RESULT_SCREENS`, filled in a static initializer with the nine pairs. The shared steps become one private method, `openResult(InvoiceInfo, Class<?>)`, which does exactly what each branch does today, in the same order. The chain in `run` then shrinks to three cases: "00", a code present in the table, and everything else.

Other shapes are possible. I could keep the chain and only pull the common body into a helper. That removes most of the duplicated lines, but it still leaves nine `else if` arms, and the list of supported codes is still spread across the method. A `switch` on the string is another option, but it also keeps one case per code and needs a newer language level than the surrounding style suggests. An enum of invoice types would be heavier than this class needs, and nothing else uses one. A table keeps the codes, which come from the server and must not change, in one short block that reads like a specification.

Order matters. The "00" check stays first and stays untouched. It needs the 112/99999 logic and must never open a screen. Even if someone later adds "00" to the table by mistake, the earlier branch still wins, so the server-message handling cannot be bypassed. The table lookup goes into the next `else if`, and the final `else` with its 222 message and its comment about null after retries stays as it is.

Null type codes need a careful look. Today `type` can be null when all retries return an `InvoiceInfo` without a type, or when the last query returns null itself. Every `"xx".equals(type)` test is false in that case, so the code reaches 222. In the new version the lookup is `RESULT_SCREENS.containsKey(type)`. The map is a `HashMap` wrapped by `Collections.unmodifiableMap`, and both accept a null key in `containsKey` and return false when no null key was stored. So a null type still ends at 222 with no exception. I deliberately avoid `TreeMap` or an immutable map variant that would throw on null.

When the table says yes, `RESULT_SCREENS.get(type)` returns a non-null class because only non-null values are stored, so `openResult` never receives null. `containsKey` followed by `get` means two lookups. With nine entries that does not matter, and it keeps the `else if` shape of the existing chain readable.

Take "02" as an example. Today the chain tests "00", then "01", then matches "02". It builds the bundle with `invoiceInfo` under "class", sets `SkfpActivity`, posts 0 and starts the activity with request code 2. In the new version `containsKey("02")` is true, `get` returns `SkfpActivity.class`, and `openResult` builds the same bundle and intent, posts 0, and calls `startActivityForResult(intent, 2)`. The result activity receives the same extras, and the handler sees the same message first.

An unknown code such as "37" never matches any of the nine literals today, so the code posts 222. In the new version "37" is not a key in the table, so the same `else` posts 222. A "00" response with message "001" still posts 112. Any other "00" message still stores `activity.invoiceInfo` before posting 99999, because that branch is not touched.

The helper needs access to `activity`, so it is an instance method, not a static one. It takes the `InvoiceInfo` as a parameter instead of reading a field, because `run` keeps the found object in a local variable. The "class" extra relies on `InvoiceInfo` being serializable. That already holds, since every current branch passes it to `putSerializable`. `Intent.setClass(Context, Class<?>)` accepts the wildcard type the map yields.

The comments need to move with the code. The note about the "class" key and the notes about message 0 and request code 2 belong on `openResult` now, since that is where those steps happen. The comment at the new lookup gives the "02" to `SkfpActivity` example against the table. The table gets a short comment saying that a missing code is reported as a connection time-out (222), which matches the unchanged final `else`. The file header gets one sentence saying the codes and their screens live in a single table. Its existing claims stay true: the task still posts a numeric message or starts a screen chosen by the type code.

The table needs `java.util.Collections`, `HashMap` and `Map`. They go in as a separate import group. The nine result activity imports are all still used, now by the static initializer. The static initializer runs once, when the class is initialised. Class initialisation safely publishes the unmodifiable map to the background thread that runs `run`, so no extra synchronisation is needed.

Callers keep working unchanged. `InvoVerifyActivity` still creates `new QueryTask(this)` and hands it to a `Thread`. The constructor, the `activity` field and `run` keep their signatures. The handler message numbers, the extra key and the request code are the same values, so `onActivityResult` and the handler in the activity probably need no change.

A test should pin down the mapping itself. For each of the nine codes, a stubbed `InvoiceClient` response with that type code should lead to message 0 and then to a started activity of the expected class. The started intent should carry the same `InvoiceInfo` under "class" and request code 2. A type of "00" should never start an activity. Codes like "37" and a null type after the retries should produce 222. Checking that the table has exactly nine entries, and none of them for "00", guards against accidental additions.

@@ -4,9 +4,14 @@
  * either posts a numeric message to the activity's handler (ResultHandler) or starts a result
  * screen chosen by the type code. The InvoiceInfo found reaches a result screen inside the Intent,
  * or reaches ResultHandler through the activity's invoiceInfo field, which must be set before
- * message 99999 is sent.
+ * message 99999 is sent. The type codes that open a result screen, and the screen each one opens,
+ * are kept together in a single table.
  */
 package com.dalrerix.phone.jsfpcx;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +29,26 @@
 import com.dalrerix.phone.jsfpcx.result.YlmzfyActivity;
 
 final class QueryTask implements Runnable {
+    
+    /*
+     * Result screen for each type code that carries invoice data. A code missing from this table
+     * is reported as a connection time-out (222).
+     */
+    private static final Map<String, Class<?>> RESULT_SCREENS;
+    
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("01", DefpActivity.class);
+        screens.put("02", SkfpActivity.class);
+        screens.put("31", JzytyActivity.class);
+        screens.put("32", XsbdctyActivity.class);
+        screens.put("33", JssdstyActivity.class);
+        screens.put("34", TyxjpActivity.class);
+        screens.put("35", TyjdActivity.class);
+        screens.put("36", YlmzfyActivity.class);
+        screens.put("40", DkfpActivity.class);
+        RESULT_SCREENS = Collections.unmodifiableMap(screens);
+    }
     
     final InvoVerifyActivity activity;
     
@@ -62,84 +87,10 @@
 						activity.invoiceInfo = invoiceInfo;
 						activity.handler.sendEmptyMessage(99999);							
 					}
-			    }else if("01".equals(type)) {
-					// Each known type code maps to its own result activity, with the InvoiceInfo
-					// passed as a Serializable extra under key "class"; for example, "02" opens
-					// SkfpActivity.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, DefpActivity.class);
-					// Message 0 closes the progress dialog before the result screen opens. Request
-					// code 2 identifies these screens when their results come back to the
-					// activity.
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
-				} else if("02".equals(type)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, SkfpActivity.class);
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
-				} else if("31".equals(type)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, JzytyActivity.class);
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
-				} else if("32".equals(type)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, XsbdctyActivity.class);
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
-				} else if("33".equals(type)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, JssdstyActivity.class);
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
-				} else if("34".equals(type)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, TyxjpActivity.class);
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
-				} else if("35".equals(type)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, TyjdActivity.class);
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
-				} else if("36".equals(type)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, YlmzfyActivity.class);
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
-				} else if("40".equals(type)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", invoiceInfo);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(activity, DkfpActivity.class);
-					activity.handler.sendEmptyMessage(0);
-					activity.startActivityForResult(intent, 2);
+			    }else if(RESULT_SCREENS.containsKey(type)) {
+					// Each known type code opens its own result screen, looked up in
+					// RESULT_SCREENS; for example, "02" opens SkfpActivity.
+					openResult(invoiceInfo, RESULT_SCREENS.get(type));
 				} else {
 					// Any other type code, including null after all retries, is reported as a
 					// connection time-out.
@@ -152,4 +103,17 @@
 			activity.handler.sendEmptyMessage(222);
 		}
 	}
+
+	// Passes the InvoiceInfo to the result screen as a Serializable extra under key "class".
+	// Message 0 closes the progress dialog before the result screen opens. Request code 2
+	// identifies these screens when their results come back to the activity.
+	private void openResult(final InvoiceInfo invoiceInfo, final Class<?> screen) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("class", invoiceInfo);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(activity, screen);
+		activity.handler.sendEmptyMessage(0);
+		activity.startActivityForResult(intent, 2);
+	}
 }
